A list that shows article rows has no way to display how long a video is. For a video article, `visibleArticleTypeImageIfRequired` always fills the text next to the play icon with the formatted date, even though the article carries a duration and the text view is meant for either value.

Let a list ask for the video's length instead. If the article has no usable length, the row should show the date as it does now, not a blank space. Lists that do not ask must keep today's output, and existing Kotlin and Java calls must continue to work.

The text view passed to `visibleArticleTypeImageIfRequired` is called `durationOrDateTextView`, but for a video it only ever receives a date. The cause is in the video branch, which passes the literal `true` as the last argument of `showVideoImage`. That argument is `isVideoIndicateArrMatches`, and when it is true the helper goes straight to `DateUtils.setDateInSpecificFormat`. The code that formats a duration sits in the other arm of the same `if`, so a video row cannot reach it. The duration is still read from `article.videos` before the `if`, and that value is then ignored.

Passing `false` instead would not be enough, for two reasons. It would change every list at once, although some lists probably want the date. It would also expose the duration arm as it stands, and that arm sets the text view to `INVISIBLE` when the formatted duration is empty or equals "00:00". A row would then have a play icon beside an empty gap, even though the article's `publishedDate` is available. So the choice has to belong to the caller, and a missing duration has to lead back to the date.

I therefore give `visibleArticleTypeImageIfRequired` a fifth parameter, `showVideoDuration`, with a default of `false`, and hand it on to `showVideoImage`. A separate public method for duration lists would also work, but it would have to repeat the choice by type or share it through yet another layer. The type check already lives in one `when`, and only the video branch needs the extra information. The old flag name says nothing about duration, so in the private helper I replace it with `showDuration`, whose meaning matches its effect. It has no default there, so the branch has to state what it wants.

Compatibility needs some care. `SectionNewsPaginateHomeViewHolder` already calls this method from Kotlin, and a trailing parameter with a default leaves such a call valid and gives it the date as before. A Java caller does not get Kotlin defaults, so a call with four arguments would stop compiling if I only added the parameter. `@JvmOverloads` generates the shorter forms, including the one with four arguments, so that call keeps working. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

I move the decision about whether a duration is worth showing into its own private function, `getVideoDurationText`, which returns either the text or null. It keeps the present lookup: the first element of `article.videos`, with null when the list is null or empty or when that element is null. It also passes the result to `getTimeInHHMMSS` exactly as the current code does, so I make no new assumption about which inputs that formatter accepts. An empty result and "00:00" both become null. `showVideoImage` then has only two outcomes, a duration or a date, and neither of them hides the text view.

Take a video article whose first entry formats to "03:25". Under the present code the row shows the play icon and the formatted date, whatever the list would prefer. Under the new code a call that leaves `showVideoDuration` out gives the same result, while a call that passes `true` puts "03:25" in the text view and sets it to `VISIBLE`. Now take an article whose duration formats to "00:00". With `true` the helper gets null from `getVideoDurationText` and calls `DateUtils.setDateInSpecificFormat` with `publishedDate` and `categoryName`, the same arguments that the video branch leads to today.

Row reuse is another reason to drop the `INVISIBLE` assignments. A text view hidden for one article could stay hidden when the row is later bound to an article that shows a date, unless the date formatter makes it visible again, which would have to be checked. Since the new helper never hides the view, that question does not arise from this feature. I leave visibility alone on the date path, because the current date path does not set it in this helper either.

Some behaviour stays as it is on purpose. The video check remains the exact comparison `type == "video"`, so the option has no effect on a type spelled "Video". Photo articles still go to `showPhotoGalleryImage` with the same arguments. The comment above the video branch says that video and photo items both show a date and differ only in the drawable. That is no longer always true, so it needs new wording, as does the overview at the top of the file.

Tests should first pin the default: a video article with a valid duration still shows its date when the option is left out. With the option on, they should cover a usable duration, a null list, an empty list, a null first entry and a duration that formats to "00:00", expecting the duration in the first case and the date in the others. One more case should bind a video with a duration and then one without to the same text view, and check that the second binding replaces the old duration with the date. These tests need Android views, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Sets the type icon and the duration-or-date text on an article list item.
  * visibleArticleTypeImageIfRequired picks a branch from the article type and delegates to one of
  * three private helpers. Each helper sets the icon's visibility and drawable and fills the text
- * view, mostly through DateUtils. Related-article lists use a simpler check that only toggles the
- * play icon.
+ * view, mostly through DateUtils. A list can ask for the duration of a video article, which falls
+ * back to the date when no duration is usable. Related-article lists use a simpler check that only
+ * toggles the play icon.
  */
 package com.valsarix.utility
 
@@ -16,24 +17,17 @@
 
 object NonNullable {
 
-    private fun showVideoImage(videoPlayImageView: ImageView, videoIcon: Int, publishedDateTV: TextView, article: Article, isVideoIndicateArrMatches: Boolean = false) {
+    private fun showVideoImage(videoPlayImageView: ImageView, videoIcon: Int, publishedDateTV: TextView, article: Article, showDuration: Boolean) {
         videoPlayImageView.visibility = View.VISIBLE
         videoPlayImageView.setImageResource(videoIcon)
-        // Holds the first video's duration, or null when the list is null or empty or its first
-        // element is null.
-        val duration = article.videos?.takeIf { it.isNotEmpty() }?.let { it[0]?.duration }
-        if (isVideoIndicateArrMatches) {
+        val durationText = if (showDuration) getVideoDurationText(article) else null
+        if (durationText != null) {
+            publishedDateTV.text = durationText
+            publishedDateTV.visibility = View.VISIBLE
+        } else {
+            // Either the list wants the date or there is no usable duration. The date is shown in
+            // both cases, so the row never has an empty gap next to the play icon.
             DateUtils.setDateInSpecificFormat(publishedDateTV, article.publishedDate, article.categoryName)
-        } else {
-            val durationString = getTimeInHHMMSS(duration)
-            if (!TextUtils.isEmpty(durationString)) {
-                if (durationString == "00:00")
-                    publishedDateTV.visibility = View.INVISIBLE
-                else {
-                    publishedDateTV.text = durationString
-                    publishedDateTV.visibility = View.VISIBLE
-                }
-            } else publishedDateTV.visibility = View.INVISIBLE
         }
 
     }
@@ -51,6 +45,19 @@
 
     }
 
+    /**
+     * Returns the formatted duration of the article's first video, or null when there is nothing
+     * worth showing: no videos, a null first element, an empty text or a zero length.
+     */
+    private fun getVideoDurationText(article: Article): String? {
+        val duration = article.videos?.takeIf { it.isNotEmpty() }?.let { it[0]?.duration }
+        val durationString = getTimeInHHMMSS(duration)
+        if (TextUtils.isEmpty(durationString) || durationString == "00:00") {
+            return null
+        }
+        return durationString
+    }
+
     fun visibleVideoImageIfNewsIsVideoForRelatedArticles(article: Article, videoPlayImageView: ImageView) {
         // The match is case-insensitive here, unlike the exact match in
         // visibleArticleTypeImageIfRequired, so a type of "Video" shows the icon in this method
@@ -60,18 +67,24 @@
     }
 
     /**
-     * Function is used to show video play icon and Photo icon.
+     * Function is used to show video play icon and Photo icon, and to fill the text next to it.
+     *
+     * @param showVideoDuration true to show the duration of a video article instead of its date.
+     * The date is still shown when the article has no usable duration. Other types ignore it.
      */
-    fun visibleArticleTypeImageIfRequired(article: Article, videoPlayImageView: ImageView, durationOrDateTextView: TextView, minWordLength: String? = null) {
+    // The overloads keep the four-argument form available to Java callers.
+    @JvmOverloads
+    fun visibleArticleTypeImageIfRequired(article: Article, videoPlayImageView: ImageView, durationOrDateTextView: TextView, minWordLength: String? = null,
+                                          showVideoDuration: Boolean = false) {
         val type = article.type
         // When the type is null nothing is changed, so the icon and text keep whatever state they
         // already had.
         if (type != null) {
             when {
-                // Video and photo items both show their icon and a formatted date; only the
-                // drawable differs.
+                // Video and photo items both show their icon and a formatted date, except that a
+                // video shows its duration when the list asks for it and the article has one.
                 type == "video" -> {
-                    showVideoImage(videoPlayImageView, R.drawable.ic_video_play, durationOrDateTextView, article, true)
+                    showVideoImage(videoPlayImageView, R.drawable.ic_video_play, durationOrDateTextView, article, showVideoDuration)
                 }
                 type == "photo_news" -> {
                     showPhotoGalleryImage(videoPlayImageView, R.drawable.ic_camera_place, durationOrDateTextView, article)
